A dismiss listener built with a mode that does not fit its owner or target is accepted today and only fails with a ClassCastException when the dialog closes, far from the mistake. The listener should reject such a pairing as soon as it is created, and say which types the mode expects.

The constructor stores `mode`, `owner` and `target` without looking at them. Each cleanup method casts `owner` and `target` to the types its mode needs. Mode 0 wants a TvLocalVideoPickerActivity and an AlertDialog. Mode 1 wants a TvPlayerActivity and a boolean array. Mode 2 wants a TvWebVideoActivity and a Dialog. Every other mode wants a TvWebVideoActivity and an AlertDialog. The header comment admits that a mismatch surfaces only on dismiss. That can be long after the listener was wired up, in a callback whose stack trace no longer points at the wrong constructor call.

I want the constructor to pick the expected owner and target classes with a switch that mirrors the one in `onDismiss`, and to throw IllegalArgumentException when they do not match. `Class.isInstance` does the check without new imports. I could instead split the class into four typed constructors or factories. That would change the public shape that callers build against today. Keeping the single constructor and `int` mode leaves every call site compiling and behaving as now. The check duplicates the mode-to-type mapping, but both switches sit in the same small file.

The target needs care. Two callers pass a picker's `progressDialog` directly, and that field can be null when the listener is built. In mode 0 a null target is harmless, because the method only compares references. So a null target passes the check in every mode, which keeps behaviour there exactly as today. The owner must always be an instance of the expected class, so a null owner is now rejected at construction. Before, a null owner was cast without complaint and failed when the method touched its fields. Mode 2 accepts any Dialog, including an AlertDialog. The mode 3 caller in TvWebVideoActivity probably passes an AlertDialog already, since its dismiss cast succeeds today. The header comment must be rewritten, because its "only when the dialog is dismissed" wording becomes false.

Take a TvWebVideoActivity with mode 0. Today construction succeeds, and dismissing throws ClassCastException in `clearPickerDialog`. With the check, construction throws IllegalArgumentException with the message "mode 0 expects TvLocalVideoPickerActivity and AlertDialog". A picker with a null `progressDialog` in mode 0 still constructs and on dismiss leaves the field alone unless it is null, as now. A test should pin down both cases, plus a valid mode 2 pairing given an AlertDialog.

@@ -1,8 +1,10 @@
 /*
  * Dismiss listener whose mode, fixed in the constructor, picks one of four cleanups. Owner and
- * target are cast to the types that the mode expects, so a mode that does not match its owner
- * throws ClassCastException only when the dialog is dismissed. Mode 0 clears a picker's progress
- * dialog field. Mode 1 may move focus to the access panel's demo button. Mode 2 tears down a web
+ * target are cast to the types that the mode expects. The constructor checks the owner and any
+ * non-null target against those types and throws IllegalArgumentException on a mismatch, so a
+ * wrong mode fails where the listener is created rather than when the dialog is dismissed. Mode 0
+ * clears a picker's progress dialog field. Mode 1 may move focus to the access panel's demo button.
+ * Mode 2 tears down a web
  * video activity's settings dialog. Any other value clears that activity's general dialog field.
  */
 package app.tv2;
@@ -89,6 +91,29 @@
     }
 
     public DialogDismissListener(androidx.activity.ComponentActivity owner, Object obj, int i) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (i) {
+            case 0:
+                ownerType = TvLocalVideoPickerActivity.class;
+                targetType = AlertDialog.class;
+                break;
+            case 1:
+                ownerType = TvPlayerActivity.class;
+                targetType = boolean[].class;
+                break;
+            case 2:
+                ownerType = TvWebVideoActivity.class;
+                targetType = Dialog.class;
+                break;
+            default:
+                ownerType = TvWebVideoActivity.class;
+                targetType = AlertDialog.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || (obj != null && !targetType.isInstance(obj))) {
+            throw new IllegalArgumentException("mode " + i + " expects " + ownerType.getSimpleName() + " and " + targetType.getSimpleName());
+        }
         this.mode = i;
         this.owner = owner;
         this.target = obj;
